While a sync pulls recording metadata from the cloud, the rest of the app can only learn that it started and how it ended. The SDK reports total and remaining record counts with every page, but CloudSyncAgent drops them, so a long first recovery looks the same as a stuck one. Let a screen find out at any moment how far the current pull has come, and be told when that changes, including when the pull ends or is stopped. Late pages of an older or stopped sync must not disturb the figure. Existing sync results and calls stay unchanged.

The metadata callback in sync receives hasMoreData, totalCount and remainCount with each page. The present onSuccess logs the number of records and the hasMoreData flag, and then uses hasMoreData together with stopped to decide whether to call finish. Neither totalCount nor remainCount is read. Between TipStatusManager.onSyncStart() and the onSyncFinish call in finish, nothing leaves this class to say how much of the pull is done.

That gap matters most for a pull with many pages. Suppose the first page arrives with totalCount 250, remainCount 150 and hasMoreData true. Today that page produces one log line and nothing else, because the condition for finish is false. The figures a progress bar needs are already delivered, so the feature only has to keep them and pass them on, with no extra request.

I want two ways to get at the progress, because a screen needs both. A readable property, recoveryProgress, answers the question at any moment, and a ProgressListener is told about each change. Registering through setProgressListener also delivers the current value at once, so a screen opened in the middle of a pull does not stay blank until the next page. One nullable value covers both situations: a RecoveryProgress object while a pull is running, and null when none is.

Another route would be to push the counts through TipStatusManager, since the class already reports start and finish there. I prefer not to, because that object receives result codes, and a stream of page counts is a different kind of information that would need a new entry point in it. Adding a callback parameter to backUp and recovery would not fit well either. SyncTriggerManager posts those calls to a handler, and the screen that wants to show progress is probably not the code that triggers the sync.

The stopped flag alone is not enough to guard the progress. Each new sync resets it to false, so a late page from a cancelled run could arrive after the next run has begun and pass the check. For progress that would be visible as a bar jumping to figures of the wrong pull, or as one that stays on screen after everything has ended. So each call to sync that passes the preconditions creates its own runToken, the callback captures it, and progressRun remembers which token currently owns the progress.

With that token the rules are short. beginProgress makes the new run the owner and publishes a RecoveryProgress with both counts at 0. advanceProgress ignores any page whose token is not the owner. endProgress clears the value only for the owner, so when two syncs overlap, the end of the older one does not hide the progress of the newer one. The older run still reports its result to TipStatusManager.onSyncFinish exactly as it does now, because finish keeps that call unconditionally.

For the counts I compute the received records as totalCount minus remainCount. The page above gives 250 minus 150, so receivedCount is 100 and percent is 40. A second page with remainCount 50 gives 200 and 80 percent. I read remainCount as the number still to come after the page, which the name suggests but which still has to be checked against the SDK. To limit the effect of that assumption, the last page counts as complete whatever remainCount says, so it always publishes receivedCount equal to totalCount before the value turns to null.

Odd figures must not break the callback either. A negative totalCount is raised to 0 first, because coerceIn throws when its upper bound lies below its lower one. The difference is then kept between 0 and that total, so a remainCount of 300 with a total of 250 gives 0 received rather than minus 50. When the total is 0, percent is 0 instead of a division by zero. An empty cloud therefore shows 0 percent for an instant and then null, which is acceptable because the end follows in the same callback.

Stopping needs its own handling. stopSync sets stopped and cancels the SDK work, and without a logout it posts no result, so the progress would stay at its last figure if only finish cleared it. Ending the progress right after stopped is set covers both kinds of stop. A late last page then finds no matching token in advanceProgress, and the existing condition with stopped still keeps it from reporting success. An error that arrives after the stop still goes through finish as before, and its endProgress call does nothing.

Threads are the other concern. The SDK callback probably runs on a different thread from the handler that starts and stops syncs. If a page could check its token, lose the processor to a stop, and then publish, the bar would come back after the stop. I therefore make the methods that change or announce progress synchronized, and I notify the listener inside the lock so that it receives changes in the order they happened. The cost is that a listener must return quickly and move UI work to its own thread, and the interface comment says so. A listener that calls stopSync from its own callback is safe, since the lock is reentrant.

That last case is also why I keep the check of stopped after advanceProgress. If the listener stops the sync while it handles the final page, the condition sees stopped as true and no success is posted. Since this object is a singleton, it also holds on to its listener, so the comment on setProgressListener asks screens to pass null when they go away.

A test with a stubbed SDK should feed the two pages from the example and expect 0, 40 and 80 percent, and then a last page giving 100 percent followed by null. It should also check that a page delivered after stopSync leaves recoveryProgress null, and that a page or an error from an older run does not touch the progress of a newer one. Finally, it should confirm that the codes passed to onSyncFinish are the same with and without a listener.

@@ -3,6 +3,7 @@
  * preconditions, marks the run started in TipStatusManager and pulls metadata pages from
  * CloudSyncManager. The SDK callback ends the run on the last page or on an error. stopSync
  * cancels the SDK work, and its stopped flag keeps a late last page from reporting success.
+ * While pages arrive, recoveryProgress and the ProgressListener tell how far the latest run is.
  */
 package com.milelia.cloudkit.sync
 
@@ -38,6 +39,38 @@
     var ignoreCheckHighTemperature = false
 
     /**
+     * How far one metadata pull has come, counted in records. Both counts are 0 until the first
+     * page has arrived.
+     */
+    class RecoveryProgress(val receivedCount: Long, val totalCount: Long) {
+        val percent: Int
+            get() = if (totalCount > 0) (receivedCount * 100 / totalCount).toInt() else 0
+    }
+
+    interface ProgressListener {
+        /**
+         * Gets null when no pull is running. Called on the thread that causes the change and while
+         * a lock is held, so return quickly and post UI work to the main thread.
+         */
+        fun onProgressChanged(progress: RecoveryProgress?)
+    }
+
+    /**
+     * Progress of the latest started sync, or null while no pull is running.
+     */
+    @Volatile
+    var recoveryProgress: RecoveryProgress? = null
+        private set
+
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Token of the run that recoveryProgress belongs to; pages of any other run are ignored there.
+     */
+    @Volatile
+    private var progressRun: Any? = null
+
+    /**
      * Reset at the start of each sync and set by stopSync; it is read inside SDK callbacks, hence
      * volatile.
      */
@@ -84,6 +117,8 @@
             return
         }
         TipStatusManager.onSyncStart()
+        val runToken = Any()
+        beginProgress(runToken)
         CloudSyncManager.getInstance().startRecoveryMetaData(
             SyncDataConstants.MODULE_RECORDER, SyncDataConstants.ZONE_RECORDER, source,
             CloudDataType.PRIVATE, RECORD_TYPE_VERSION,
@@ -93,27 +128,71 @@
                     hasMoreData: Boolean, totalCount: Long, remainCount: Long
                 ) {
                     DebugUtil.i(TAG, "recovery got ${records.size} records, hasMore=$hasMoreData", true)
+                    // The last page counts as complete, whatever remainCount says.
+                    advanceProgress(runToken, totalCount, if (hasMoreData) remainCount else 0L)
                     // Pages arrive one per callback. Only the last one (hasMoreData false) ends
                     // the run, and only if stopSync has not run since this sync started.
                     if (!hasMoreData && !stopped) {
-                        finish(CloudSyncResult())
+                        finish(runToken, CloudSyncResult())
                     }
                 }
 
                 override fun onError(cloudDataType: CloudDataType, cloudKitError: CloudKitError) {
                     DebugUtil.w(TAG, "recovery error $cloudKitError")
-                    finish(CloudSyncResult.fromError(cloudKitError))
+                    finish(runToken, CloudSyncResult.fromError(cloudKitError))
                 }
             })
     }
 
-    private fun finish(result: CloudSyncResult) {
+    private fun finish(runToken: Any, result: CloudSyncResult) {
+        endProgress(runToken)
         TipStatusManager.onSyncFinish(result.resultCode)
+    }
+
+    /**
+     * Sets the one listener and tells it the current progress at once. Pass null to remove it, e.g.
+     * when the screen goes away.
+     */
+    @Synchronized
+    fun setProgressListener(listener: ProgressListener?) {
+        progressListener = listener
+        listener?.onProgressChanged(recoveryProgress)
+    }
+
+    @Synchronized
+    private fun beginProgress(runToken: Any) {
+        progressRun = runToken
+        publishProgress(RecoveryProgress(0L, 0L))
+    }
+
+    @Synchronized
+    private fun advanceProgress(runToken: Any, totalCount: Long, remainCount: Long) {
+        if (runToken !== progressRun) {
+            return
+        }
+        val total = totalCount.coerceAtLeast(0L)
+        publishProgress(RecoveryProgress((total - remainCount).coerceIn(0L, total), total))
+    }
+
+    @Synchronized
+    private fun endProgress(runToken: Any?) {
+        if (runToken == null || runToken !== progressRun) {
+            return
+        }
+        progressRun = null
+        publishProgress(null)
+    }
+
+    // Only called with the lock held, so the listener sees the changes in order.
+    private fun publishProgress(progress: RecoveryProgress?) {
+        recoveryProgress = progress
+        progressListener?.onProgressChanged(progress)
     }
 
     fun stopSync(isLogout: Boolean) {
         DebugUtil.i(TAG, "stopSync isLogout=$isLogout", true)
         stopped = true
+        endProgress(progressRun)
         CloudSyncManager.getInstance().stopAllBackupAndRecoveryMetaData()
         // Only a logout posts a result here; a plain stop leaves the last posted state as it is.
         if (isLogout) {
